The page-rule action adapter accepts any string as the action id, including "" or one made only of whitespace. Such an action can never name a real setting. Callers that want strict input should be able to have these ids rejected when reading. Existing callers must keep today's lenient behaviour.

Today `fromJson` has only two checks on the id: it must be present and non-null. A null id already fails at the explicit check after `stringAdapter` with "Non-null value 'id' was null", and a missing key fails after the loop with "Required property 'id' missing". Any string that does arrive passes through to the new `PageRule.Action` untouched. So `{"id":"   ","value":1}` decodes to an action whose id is three spaces. The error only shows up later, far from the JSON that caused it.

I want this as an opt-in choice at construction time, not a change of the default. Moshi probably builds this adapter through the one-argument constructor, and existing decoding should not start failing for anyone. So the `Moshi` constructor stays and delegates to a new two-argument constructor with the flag off. A caller who wants strictness builds the adapter with the flag on and registers it. The flag is a final field set next to the two adapters, so it holds for the adapter's whole life.

The check sits right after the existing null check and before the defaulted `Action` is built. At that point `id` is known to be non-null, so `id.trim().isEmpty()` is safe. The error is a `JsonDataException`, like the other messages in the method, and it carries `reader.getPath()`. Because `endObject` has already run, the path is that of the object itself. For a top-level action that is "$".

Examples. With the flag on, `{"id":"   ","value":1}` now throws "Property 'id' was blank at $" instead of returning an action. `{"id":"a","value":null}` still gives an action with id "a" and a null value. With the one-argument constructor, both inputs behave exactly as now. Writing is untouched, because `toJson` emits whatever id the action holds.

Tests should cover these cases:
- An empty id and a whitespace-only id are rejected under the strict adapter.
- The same inputs still pass under the default adapter.
- An id with surrounding spaces but real content, such as " a ", is accepted under both adapters and returned unchanged. The check trims only to test the id, never to rewrite it.

@@ -24,12 +24,21 @@
     * arrives (string, number, boolean, list, object or null).
     */
    public final JsonAdapter<Object> nullableAnyAdapter;
+   /**
+    * When true, fromJson rejects an id that is empty or made only of whitespace.
+    */
+   public final boolean rejectBlankId;
 
    public PageRule_ActionJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public PageRule_ActionJsonAdapter(Moshi moshi, boolean rejectBlankId) {
       String[] names = new String[]{"id", "value"};
       this.options = JsonReader.Options.of(names);
       this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
       this.nullableAnyAdapter = moshi.adapter(Object.class, SetsKt.emptySet(), "value");
+      this.rejectBlankId = rejectBlankId;
    }
 
    @Override
@@ -70,6 +79,10 @@
          throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
       }
 
+      if (this.rejectBlankId && id.trim().isEmpty()) {
+         throw new JsonDataException("Property 'id' was blank at " + reader.getPath());
+      }
+
       // mask 2 leaves 'value' at its default
       PageRule.Action action = new PageRule.Action(id, null, 2);
       // The defaulted action is built only to read back its id and default value; the returned
